Tapping log out on the profile screen signs the user out at once, so a stray tap costs them their session and they have to log in again. Please ask for confirmation first. Cancelling, or closing the question any other way, should leave the user signed in on the same screen. Agreeing should sign them out exactly as happens today.

Today `toLogout` goes straight to work. Its first statement writes an empty string over the stored "token" preference, and the comment above it says the point is that the next start finds no logged-in session. The push alias is dealt with right after that. Nothing sits between the tap and that first write, so the method treats an accidental touch the same as a deliberate one, and once the token is blanked the user has no way to take it back from here.

I want the question to come before any of that work, so `toLogout` becomes the method that asks and the existing body moves, untouched, under a private `logoutConfirmed`. The name and signature of `toLogout(View v)` have to stay public and unchanged, because a layout probably binds to it by name, and a mismatch there would only surface when the button is tapped. A separate method also keeps the sign-out statements at their present indentation and in their present order, which is easier to check than burying them inside a listener. `MyFragment` opens this screen with a plain intent carrying no extras, and that keeps working as it is.

For the question itself I use the platform `AlertDialog`, which needs one import next to `SuppressLint`. A custom dialog that offers a list of choices would be a poor fit for a yes-or-no question, and a "tap again to log out" toast would be easy to miss and would need timing state. The wording is written in the code in Chinese, for users who read the app in that language, and the confirming button says 退出 rather than a bare 确定, so its effect is clear without reading the message.

Take a stray tap while the stored token is "abc". Under the present lines the preference becomes "" immediately. Under the new ones the dialog appears and the preference is still "abc"; pressing 取消, the back key or outside the dialog leaves it "abc", since the negative button has a null listener and I attach no cancel or dismiss listener. Pressing 退出 calls `logoutConfirmed`, and the preference becomes "" just as before. The platform dismisses an alert by itself after a button press, so I need no explicit dismiss call.

One edge remains: if the activity is recreated while the question is open, for example on rotation, a dialog shown this way is not restored. That errs on the safe side, because the user is still signed in and can tap again. A test should pin down three things: after `toLogout` alone the stored token is unchanged and a dialog is showing; after the negative button or a cancel it is still unchanged; after the positive button it is empty. The first check matters most, because it fails if anyone later moves the clearing of the stored token ahead of the question.

@@ -13,6 +13,7 @@
 import com.renrifen.driving.personal.edition.R;
 import com.renrifen.driving.personal.edition.base.BaseActivity;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -492,7 +493,29 @@
 		return result;
 	}
 
+	/**
+	 * Asks the user to confirm before signing out. Nothing is cleared until the positive button is
+	 * pressed.
+	 */
 	public void toLogout(View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		// A null listener only closes the dialog, so the user stays signed in on this screen.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				logoutConfirmed();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Does the actual sign-out; called only from the confirmation shown by toLogout.
+	 */
+	private void logoutConfirmed() {
 		// Clearing the stored token first means the next start does not find a logged-in session.
 		SharedPreferencesUtil.setStringPreferences(MyInfoActivity.this, "token", "");
 		// The alias is set to the literal string "null", and the callback only prints the result
